The consent answer is stored under a preferences file name and a key that are each typed out twice, once in the method that saves the answer and once in the one that reads it. If one copy is mistyped or changed alone, the saved answer is silently never read back. Both methods should share one definition. Stored answers on existing installs must still be found.

Today `saveConsent` and `hasConsent` each call `activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE)` themselves, and each spells the key `"OKTERMO"` as its own literal. The two methods only work together because the two pairs of strings happen to match. Nothing ties them together. If someone edits one literal, for example while touching the save path, the code still compiles and runs. But `hasConsent` would then read a key that is never written, always fall back to `false`, and the consent dialog would reappear on every launch. It would also block ad creation, since the activity checks `hasConsent` before building the banner and the interstitial.

I want the file name and the key defined once as private constants, and the preferences lookup done in one private helper that both methods use. I considered inlining a shared editor or caching the `SharedPreferences` instance in a field. Caching would change when the lookup happens and gains nothing here. A small helper that returns the preferences object keeps each public method to a single clear line of intent.

The constant values must stay exactly `"GDPR"` and `"OKTERMO"`. Users who already answered have that answer saved under those names, and renaming either would wipe it in effect. The public signatures of `saveConsent(boolean)` and `hasConsent()` stay the same, so the activity's calls are unaffected. `commit()` is still used, so the synchronous write that the positive button depends on is kept, and the default of `false` stays. A test should check three things: a fresh store gives `false`, `saveConsent(true)` followed by `hasConsent()` gives `true`, and `saveConsent(false)` afterwards gives `false` again.

As an example, on a first run `hasConsent()` returns `false` both before and after the change, because nothing is stored under `"OKTERMO"` in `"GDPR"`. After the user taps the positive button, `saveConsent(true)` writes `true` to that same key in that same file, and `hasConsent()` returns `true`, exactly as now.

@@ -34,6 +34,12 @@
      */
     MainActivity activity;
     Handler handler = new Handler();
+
+    /**
+     * Preferences file and key holding the consent answer; saved answers rest on these names.
+     */
+    private static final String PREFS_NAME = "GDPR";
+    private static final String CONSENT_KEY = "OKTERMO";
 
     /**
      * Each country is listed twice, once as a two-letter and once as a three-letter code, so
@@ -152,18 +158,20 @@
     }
 
     public void saveConsent(boolean yesNo) {
-        SharedPreferences termosSalvos = activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = termosSalvos.edit();
-        editor.putBoolean("OKTERMO", yesNo);
+        SharedPreferences.Editor editor = consentPreferences().edit();
+        editor.putBoolean(CONSENT_KEY, yesNo);
         // commit writes synchronously, so the showMenu call in the positive button already sees
         // the new value through hasConsent.
         editor.commit();
     }
 
     public boolean hasConsent() {
-        SharedPreferences termosSalvos = activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
         // Defaults to false when nothing was saved yet, so on a first run checkConsent shows the
         // dialog.
-        return termosSalvos.getBoolean("OKTERMO", false);
+        return consentPreferences().getBoolean(CONSENT_KEY, false);
+    }
+
+    private SharedPreferences consentPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
